The review list page always opens on the "all" tab. A screen that wants to send someone straight to the reviews with pictures, or to the low-grade ones, cannot do so: the person lands on the full list and has to tap again.

Let whoever starts the page say in the intent which of the three tabs it opens on. The matching label and list should both be in place from the start, with all three labels sized exactly as after a tap on that tab. Leaving the choice out, or giving an unknown tab, must still open "all".

The page fixes its opening tab in two separate spots of intData. First it gives tv_all the 18 sp size and the selected state, then it builds a transaction that adds all three fragments, shows fragmentList.get(0) and hides the other two. Neither spot consults anything the caller passed. The only extra that initView reads in that area is barId, so an intent has no way to express a preference about tabs.

The need follows directly from what the tabs are. The figure and low-grade lists are useful destinations in their own right, and a link that promises pictures should land on pictures. Today the best a caller can do is open the page and leave the remaining tap to the person using it.

The natural channel is an optional int extra next to barId. I give it a public key, EXTRA_TAB, and three public values, TAB_ALL, TAB_FIGURE and TAB_LOW_GRADE, equal to 0, 1 and 2. Those numbers are already the ones the tap branches hand to onFragmentSelect, so no mapping is needed between what a caller asks for and the position of a fragment in the list. A string such as "figure" would need translating and would gain nothing.

Take an intent with barId "1" and a tab value of 2. Under the present lines the 2 is ignored: tv_all is selected at 18 sp, and fragment 0 is shown while 1 and 2 are hidden. Under the new lines initialTab becomes 2, tv_low_grade is selected at 18 sp, the other two labels are unselected at 13 sp, and fragment 2 is the one shown. On a display where one sp is two pixels, that is 36 pixels for the chosen label and 26 for each of the others.

An out-of-range number needs care, because onFragmentSelect hides all three fragments when its index matches none of them. If I passed a value of 7 straight through, the page would open with no list and no selected label. So initView checks the value once, against TAB_ALL and TAB_LOW_GRADE, and falls back to TAB_ALL on either side. With 7 or -1 the result is the same as with 0. A missing extra gets TAB_ALL from the default of getIntExtra, and everything after initView can trust the field.

The existing ways into this page keep working. The bar detail screen starts it with an intent, and a test opens it with only barId set to "1". Neither has to know about the new extra as long as absence means the first tab, so the default matters more than anything else here. I do not touch the barId key or how it is read.

For the labels, the present code spells out the styling in each tap branch: three size calls and three selected calls, repeated for three tabs, with only the position of the 18 and the true moving around. Opening on an arbitrary tab would need a fourth copy, or a switch in intData containing all three again. I would rather have one private method, updateTabLabels, that walks the three labels in tab order and gives the one at the requested index the large size and the selected state. Both the opening code and the taps then go through it, so they cannot drift apart.

That has one small consequence on opening. Today intData styles only tv_all and leaves tv_figure and tv_low_grade with whatever size and state the layout gives them. The new call sets all three explicitly. The layout probably starts them at 13 sp and unselected, since the comment in intData already describes the unselected tabs that way, so I expect the default opening to look the same. If the layout used a different size, the page would now start at the size the labels take after the first tap, which is the consistent result anyway.

For the fragments, I could commit the three adds and then simply call onFragmentSelect with the initial tab. That is shorter, but it splits the setup over two commits, whereas the code now deliberately puts the adds and the visibility into one. I prefer to keep that. The show-or-hide loop moves into a private showOnly that works on a transaction it is given, and intData calls it after the adds and before its single commit. With index 0 it issues show for the first fragment and hide for the second and third, in the same order as today.

onFragmentSelect stays public with the same signature and behaviour, including hiding everything for an index that matches no fragment; it only delegates its loop. I deliberately do not make it restyle the labels as well. That would be tidy for the taps, but anyone calling the method directly today gets a fragment switch and nothing else, and that should not change as a side effect. Each tap branch therefore makes two calls, one for the labels and one for the fragments.

The choice applies only to opening. Later taps behave as they do now, and I do not write the tapped tab back into the intent, so the extra means where the page starts and not where it was left. All three fragments are still created and added whichever tab is first, and each still gets its listener. How EvaluationListFragment decides when to load is worth checking, but starting hidden is already what the second and third go through today, so the first should cope with it too.

A test should open the page with only a barId and check that tv_all alone is selected and fragment 0 alone is not hidden. The same two checks should hold for tabs 1 and 2 with their own label and fragment, and for 3 and -1, which sit just outside the range and must match the default. One more case is worth having: open on tab 2, tap tv_all, and confirm that the low-grade label drops back to 13 sp and loses its selected state, because that is where the opening code and the tap code meet.

@@ -31,6 +31,21 @@
 public class UserEvaluationListActivity extends BaseActivity<ModelPresenter> implements EvaluationListener {
 
     /**
+     * Optional int extra naming the tab to open on: TAB_ALL, TAB_FIGURE or TAB_LOW_GRADE. A missing
+     * or unknown value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FIGURE = 1;
+    public static final int TAB_LOW_GRADE = 2;
+
+    /**
+     * Always one of the three TAB_ values, since initView replaces anything else with TAB_ALL.
+     */
+    private int initialTab = TAB_ALL;
+
+    /**
      * Read in initView, which runs before intData creates the fragments with it.
      */
     private String barId;
@@ -60,6 +75,10 @@
     @Override
     protected void initView() {
         barId = getIntent().getStringExtra("barId");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (initialTab < TAB_ALL || initialTab > TAB_LOW_GRADE) {
+            initialTab = TAB_ALL;
+        }
         iv_back = findView(R.id.iv_back);
         tv_all = findView(R.id.tv_all);
         tv_figure = findView(R.id.tv_figure);
@@ -68,10 +87,7 @@
 
     @Override
     protected void intData() {
-        // The selected tab uses 18 sp text and the others 13 sp, converted to pixels for the
-        // current display.
-        tv_all.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18.0f, getResources().getDisplayMetrics()));
-        tv_all.setSelected(true);
+        updateTabLabels(initialTab);
 
         // The listener is attached to each fragment so that its count callbacks can update the tab
         // labels.
@@ -80,16 +96,14 @@
             fragmentList.add(fragment);
             fragment.setEvaluationListener(this);
         }
-        // One transaction adds all three fragments but shows only the first, in line with the
-        // selected first tab.
-        getSupportFragmentManager().beginTransaction()
+        // One transaction adds all three fragments but shows only the one for the initial tab, in
+        // line with the selected label.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, fragmentList.get(0))
                 .add(R.id.container, fragmentList.get(1))
-                .add(R.id.container, fragmentList.get(2))
-                .show(fragmentList.get(0))
-                .hide(fragmentList.get(1))
-                .hide(fragmentList.get(2))
-                .commit();
+                .add(R.id.container, fragmentList.get(2));
+        showOnly(transaction, initialTab);
+        transaction.commit();
     }
 
     @Override
@@ -111,34 +125,17 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each tab branch sets all three sizes and selected states, so exactly one label is
-            // large and selected after any tap.
             case R.id.tv_all:
-                tv_all.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18.0f, getResources().getDisplayMetrics()));
-                tv_figure.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13.0f, getResources().getDisplayMetrics()));
-                tv_low_grade.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13.0f, getResources().getDisplayMetrics()));
-                tv_all.setSelected(true);
-                tv_figure.setSelected(false);
-                tv_low_grade.setSelected(false);
-                onFragmentSelect(0);
+                updateTabLabels(TAB_ALL);
+                onFragmentSelect(TAB_ALL);
                 break;
             case R.id.tv_figure:
-                tv_all.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13.0f, getResources().getDisplayMetrics()));
-                tv_figure.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18.0f, getResources().getDisplayMetrics()));
-                tv_low_grade.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13.0f, getResources().getDisplayMetrics()));
-                tv_all.setSelected(false);
-                tv_figure.setSelected(true);
-                tv_low_grade.setSelected(false);
-                onFragmentSelect(1);
+                updateTabLabels(TAB_FIGURE);
+                onFragmentSelect(TAB_FIGURE);
                 break;
             case R.id.tv_low_grade:
-                tv_all.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13.0f, getResources().getDisplayMetrics()));
-                tv_figure.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13.0f, getResources().getDisplayMetrics()));
-                tv_low_grade.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18.0f, getResources().getDisplayMetrics()));
-                tv_all.setSelected(false);
-                tv_figure.setSelected(false);
-                tv_low_grade.setSelected(true);
-                onFragmentSelect(2);
+                updateTabLabels(TAB_LOW_GRADE);
+                onFragmentSelect(TAB_LOW_GRADE);
                 break;
         }
     }
@@ -149,6 +146,14 @@
      */
     public void onFragmentSelect(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showOnly(transaction, index);
+        transaction.commit();
+    }
+
+    /**
+     * Leaves the commit to the caller, so it can join other operations in the same transaction.
+     */
+    private void showOnly(FragmentTransaction transaction, int index) {
         for (int i = 0; i < fragmentList.size(); i++) {
             if (i == index) {
                 transaction.show(fragmentList.get(i));
@@ -156,7 +161,19 @@
                 transaction.hide(fragmentList.get(i));
             }
         }
-        transaction.commit();
+    }
+
+    /**
+     * Sets all three labels, so exactly one is large and selected: 18 sp for the tab at index and
+     * 13 sp for the others, converted to pixels for the current display.
+     */
+    private void updateTabLabels(int index) {
+        TextView[] tabs = {tv_all, tv_figure, tv_low_grade};
+        for (int i = 0; i < tabs.length; i++) {
+            float size = i == index ? 18.0f : 13.0f;
+            tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+            tabs[i].setSelected(i == index);
+        }
     }
 
     /**
